DispatchClickListener lets a caller pair any kind with any target and payload. A wrong pairing goes unnoticed until someone taps the view. Only then does it fail with a ClassCastException, sometimes after the old card has already been partly restyled. Mistakes like this should show up where the listener is built, with a message naming the kind and the class that was expected. Callers should also be able to build each screen's listener in a way the compiler checks, so they no longer have to remember which numbered kind goes with which objects.

The listener carries a target, a payload and an int kind, and onClick switches on kind to decide how to cast the two objects. Each case is written for one screen. Kind 0 expects a StructSelectAdapter.StructViewHolder and a StructModel. Kind 1 expects a SlideItem and a FundAttachmentAdapter. Kind 2 expects a SettingsFragment and an ArrayList. Kinds 3 and 4 expect a StructListSheet or StructListSheet2 together with a FundDividendFragment. Everything else falls to the default branch, which expects a StructListSheet2 and a CustomerTurnOverFragment. The header comment states the weakness plainly: the constructor takes plain Objects, so a mismatch only surfaces as a ClassCastException when the view is tapped.

That delay is more than a nuisance. The failure appears far from the line that made the mistake, in a click handler whose stack trace points at DispatchClickListener and not at the caller. For kind 0 it is worse. The payload cast to StructModel comes only after the previous selection has been cleared and the tapped card has been given the bold typeface and the selected colours. A bad payload therefore leaves a half-styled card on screen before the exception escapes.

The fix that follows from the class's own shape is to run the same checks the casts would run, but in the constructor. I want a validator that switches on kind exactly as onClick does. For each branch it tests the target and payload against the classes that branch casts to, and it throws IllegalArgumentException when one of them is the wrong type. I use Class.isInstance, because a cast succeeds exactly when the object is an instance of the class or is null. So the set of objects that pass the new check is exactly the set that survives the casts today. Nothing that works now starts failing.

Null needs a deliberate choice. A cast of null never throws, and some branches may cope with a null payload. showOptionsDialog probably does, though that still has to be checked. Rejecting nulls would turn today's tap-time NullPointerException, or today's working call, into a construction-time failure. That goes beyond the task. The helper therefore lets null through and leaves it to the tap, as now. A comment at the helper records that choice.

The message should say what a developer needs to fix the call: the kind, the role (target or payload), the expected simple class name and the class actually passed. For example, suppose someone copies the direction-sheet line from the turnover screen and changes only the number to 3. They would build the listener with a StructListSheet2, 3 and a CustomerTurnOverFragment. Today that builds fine. On tap, the first thing kind 3 does is cast the payload to FundDividendFragment, so it throws ClassCastException from inside onClick. With the check in place, the constructor throws IllegalArgumentException reading "kind 3 needs a FundDividendFragment as payload, got app.dashboard.CustomerTurnOverFragment".

I keep the order of checks the same as the order of casts in each branch. Kinds 0, 1 and 2 cast the target first. Kinds 3, 4 and the default branch cast the payload first, because they read requireActivity from the fragment before casting the sheet. When both objects are wrong, the reported role is then the one the tap would have hit first, so the two failure modes describe the same mistake.

Runtime checks alone still leave callers writing magic numbers. The second half of the change gives each kind a public constant and a typed static factory. The existing callers use 0x0, 1, 3 and 5, so the constants take those same values: 0 to 4 as today, and 5 for the turnover direction sheet. The switch labels in onClick and in the validator use the constants, so the two switches cannot drift apart silently.

Each factory takes the concrete types for its kind and forwards to the public constructor. A caller that uses a factory gets the pairing checked by the compiler. The constructor goes through the validator anyway, which costs two isInstance calls per listener and is negligible.

I considered replacing the int with an enum, or splitting the class into six small listeners. Either is cleaner in isolation. But the constructor signature and the public final target, payload and kind fields are what the other files use today. The adapters and dashboard handlers construct the listener with an int directly. Keeping the constructor and fields as they are, and adding factories beside them, lets those callers compile unchanged and migrate whenever convenient. An enum would force every call site to change at once.

The default branch needs some thought. Any kind other than 0 to 4 reaches it, and a caller passing 5 relies on that. The validator uses default in the same way, so a kind such as 7 with a StructListSheet2 and a CustomerTurnOverFragment still builds and still behaves as it does now. The comment above the default case in onClick will name the constant while still saying that every other kind lands there, since that stays true.

The header comment's last sentence becomes false once the constructor validates. I rewrite it to say that a wrong non-null object is rejected when the listener is built, that null is still left to the tap, and that the factories offer a typed route.

For the happy path, take the call StructSelectAdapter makes with a holder, 0x0 and a struct. The validator sees kind 0, finds the holder to be a StructViewHolder and the struct to be a StructModel, and returns. onClick then runs exactly the same statements as before, under the label KIND_SELECT_STRUCT in place of 0x0. The same holds for FundAttachmentAdapter's call with an item, 1 and itself, and for FundModelHandler's sheet, 3 and host. It also holds for FundSummaryCallback's directionSheet, 5 and fragment, which still reaches the default branch.

Inside onClick nothing changes except the case labels and one comment. The casts stay where they are, the kind 0 try block still swallows failures when restyling the previous card, and the browser intent and sheet tags are untouched. The casts now act only as a backstop.

A test should construct the listener with every caller's real pairing and expect no exception. For each kind, it should swap in a wrong target and then a wrong payload, and expect IllegalArgumentException with the kind and expected class named in the message. It should also pin down that null target and payload are still accepted at construction. A further case should check that an out-of-range kind with turnover objects is accepted while the same kind with a FundDividendFragment is rejected. Finally, each factory should produce a listener whose kind field equals its constant and whose target and payload are the objects passed in.

@@ -3,8 +3,10 @@
  * used. Kind 0 moves the selection in a StructSelectAdapter. Kind 1 handles a slide tap for a
  * FundAttachmentAdapter. Kind 2 opens a SettingsFragment options dialog. Kinds 3 and 4 show bottom
  * sheets from a FundDividendFragment, and every other kind shows one from a
- * CustomerTurnOverFragment. A caller that pairs a kind with the wrong objects gets a
- * ClassCastException when the view is tapped, not when the listener is built.
+ * CustomerTurnOverFragment. The constructor checks the pairing: a non-null target or payload of
+ * the wrong class is rejected with an IllegalArgumentException when the listener is built, not
+ * when the view is tapped. Null is still accepted and left to the tap, as before. The static
+ * factories take the concrete types for each kind, so the compiler checks the pairing too.
  */
 package app.adapter;
 
@@ -32,22 +34,94 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    public static final int KIND_SELECT_STRUCT = 0;
+    public static final int KIND_SLIDE = 1;
+    public static final int KIND_OPTIONS_DIALOG = 2;
+    public static final int KIND_FUND_SHEET = 3;
+    public static final int KIND_FUND_DIRECTION_SHEET = 4;
+    // Any kind outside 0 to 4 behaves like this one.
+    public static final int KIND_TURNOVER_DIRECTION_SHEET = 5;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public DispatchClickListener(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchClickListener forStructSelection(StructSelectAdapter.StructViewHolder holder, StructModel struct) {
+        return new DispatchClickListener(holder, KIND_SELECT_STRUCT, struct);
+    }
+
+    public static DispatchClickListener forSlide(SlideItem slide, FundAttachmentAdapter adapter) {
+        return new DispatchClickListener(slide, KIND_SLIDE, adapter);
+    }
+
+    public static DispatchClickListener forOptionsDialog(SettingsFragment fragment, ArrayList<?> options) {
+        return new DispatchClickListener(fragment, KIND_OPTIONS_DIALOG, options);
+    }
+
+    public static DispatchClickListener forFundSheet(StructListSheet sheet, FundDividendFragment host) {
+        return new DispatchClickListener(sheet, KIND_FUND_SHEET, host);
+    }
+
+    public static DispatchClickListener forFundDirectionSheet(StructListSheet2 sheet, FundDividendFragment host) {
+        return new DispatchClickListener(sheet, KIND_FUND_DIRECTION_SHEET, host);
+    }
+
+    public static DispatchClickListener forTurnOverDirectionSheet(StructListSheet2 sheet, CustomerTurnOverFragment host) {
+        return new DispatchClickListener(sheet, KIND_TURNOVER_DIRECTION_SHEET, host);
+    }
+
+    // Mirrors the casts in onClick, in the same order, so a pairing that would fail on tap
+    // fails here instead.
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_SELECT_STRUCT -> {
+                requireType(target, StructSelectAdapter.StructViewHolder.class, kind, "target");
+                requireType(payload, StructModel.class, kind, "payload");
+            }
+            case KIND_SLIDE -> {
+                requireType(target, SlideItem.class, kind, "target");
+                requireType(payload, FundAttachmentAdapter.class, kind, "payload");
+            }
+            case KIND_OPTIONS_DIALOG -> {
+                requireType(target, SettingsFragment.class, kind, "target");
+                requireType(payload, ArrayList.class, kind, "payload");
+            }
+            case KIND_FUND_SHEET -> {
+                requireType(payload, FundDividendFragment.class, kind, "payload");
+                requireType(target, StructListSheet.class, kind, "target");
+            }
+            case KIND_FUND_DIRECTION_SHEET -> {
+                requireType(payload, FundDividendFragment.class, kind, "payload");
+                requireType(target, StructListSheet2.class, kind, "target");
+            }
+            default -> {
+                requireType(payload, CustomerTurnOverFragment.class, kind, "payload");
+                requireType(target, StructListSheet2.class, kind, "target");
+            }
+        }
+    }
+
+    // Null passes, since a cast of null never failed here and is left to the tap as before.
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
 
-            case 0x0 -> { StructSelectAdapter.StructViewHolder holder = (StructSelectAdapter.StructViewHolder) target;
+            case KIND_SELECT_STRUCT -> { StructSelectAdapter.StructViewHolder holder = (StructSelectAdapter.StructViewHolder) target;
 
                 StructSelectAdapter adapter = holder.adapter;
                 // With no earlier selection, selectedHolder is null; the exception is swallowed
@@ -79,7 +153,7 @@
                 adapter.callback.onItemClick(holder.getAbsoluteAdapterPosition());
             }
 
-            case 0x1 -> { SlideItem slide = (SlideItem) target;
+            case KIND_SLIDE -> { SlideItem slide = (SlideItem) target;
                 FundAttachmentAdapter attachmentAdapter = (FundAttachmentAdapter) payload;
 
                 // Only a slide with id 0 and an image that has a pageLink opens a browser. For
@@ -105,9 +179,9 @@
                 }
             }
 
-            case 0x2 -> ((SettingsFragment) target).showOptionsDialog((ArrayList) payload);
-
-            case 0x3 -> { FundDividendFragment fundDividendFragment = (FundDividendFragment) payload;
+            case KIND_OPTIONS_DIALOG -> ((SettingsFragment) target).showOptionsDialog((ArrayList) payload);
+
+            case KIND_FUND_SHEET -> { FundDividendFragment fundDividendFragment = (FundDividendFragment) payload;
 
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the tap arrives.
@@ -115,13 +189,14 @@
                 ((StructListSheet) target).show(fragmentManager, "FundDialog");
             }
 
-            case 0x4 -> { FundDividendFragment fundDividendFragment = (FundDividendFragment) payload;
+            case KIND_FUND_DIRECTION_SHEET -> { FundDividendFragment fundDividendFragment = (FundDividendFragment) payload;
 
                 FragmentManager fragmentManager = fundDividendFragment.requireActivity().getSupportFragmentManager();
                 ((StructListSheet2) target).show(fragmentManager, "DirectionDialog");
             }
 
-            // Reached by every kind other than 0 to 4; for example, 5 lands here.
+            // Reached by every kind other than 0 to 4; KIND_TURNOVER_DIRECTION_SHEET (5) lands
+            // here, and so does any other value.
             default -> { CustomerTurnOverFragment turnOverFragment = (CustomerTurnOverFragment) payload;
 
                 FragmentManager fragmentManager = turnOverFragment.requireActivity().getSupportFragmentManager();
